In the filter panel, the expandable section headings show only the section's name. Once a section is collapsed, or its rows have been narrowed by a search, nothing tells the user that boxes inside it are still checked and will take part in the filter. Each expandable section heading should show how many of its items are checked, for example "Topics (2)", and should follow every tick and untick straight away. A section with nothing checked keeps its bare name. Items that a search currently hides still count, since they are still applied.

Today a section heading, for any group other than 0 and 1, is set to the group's trimmed name and nothing else. The checkbox listener adds the row's key to checkedKeys or removes it, and then stops. The selection is therefore held correctly but is visible only on the boxes themselves, and those disappear when a section is collapsed. A user can apply a filter that includes choices made earlier and long out of sight.

The heading is the natural place for the number, because it stays on screen when the rows do not. Groups 0 and 1 take the other branch and keep their texts. I want the bare name when the count is zero, so a panel nobody has touched looks as it does now, and the name followed by the number in parentheses otherwise.

The first way to count that comes to mind is to walk the group's children, build each key and ask checkedKeys about it. That gives the wrong answer during a search: the course list activity calls clearChildren(2) and then addChildren with a filtered list from its text change callback, so checked items drop out of the child list while their keys stay in the set. The number would shrink although the filter being applied has not. Counting has to start from checkedKeys itself.

A key does carry its section, as the string form of the group id in its first part, but the set is declared with Long parts while the row builds a triplet of strings. Reading that part back through the declared type would invite a ClassCastException. I prefer to remember the section beside the key: a small map from checked key to group index, written when a box is ticked and cleared of that key when it is unticked. The listener is set anew on each bind, so the group index it captures belongs to the row it serves, just as the tag does.

A plain counter per section would be shorter, but getCheckedKeys returns the live set, and a caller may empty it without the adapter hearing of it. A counter would then stay too high for good. By looping over checkedKeys and using the map only to find each key's section, I let the set stay the authority: leftover map entries count for nothing, and a key put into the set from outside is simply not attributed to a section.

Take a section at index 2 named "Topics", with rows whose keys are ("2", "Algebra", "7") and ("2", "Geometry", "9"). With both ticked, the present lines give the heading "Topics". The new ones find two keys mapped to 2 and give "Topics (2)". If a search then hides Geometry, the heading still reads "Topics (2)", because neither the set nor the map depends on the child list. Unticking both brings back "Topics".

The heading also has to be bound again when a box changes, so the listener ends with notifyDataSetChanged, the same call clearChildren already makes. Rebinding leaves the ticked box as it is, since its state is read from the set that has just been updated. Two rows with the same label and extra in one section share a key, so they count as one, and the twin's box now catches up at once. A refresh per tap costs little here. What still has to be checked on a device is that the heading's animated text view does not replay something distracting when its text is set again, and that the search field keeps its text and focus.

A test should pin the heading text for zero, one and two ticks, and for a tick that is undone. It should also cover a count that survives clearChildren on the section, ticks in section 3 leaving the number of section 2 alone, and a count that falls to the bare name after the set from getCheckedKeys is cleared and the heading is bound again. The keys handed to the filter need no change, because the map is only a note kept alongside them.

@@ -44,6 +44,12 @@
      */
     private final Set<Triplet<Long, Long, Long>> checkedKeys = new HashSet<>();
     /**
+     * Group index of each key checked by tapping its row. It only tells which section a key
+     * belongs to; whether the key is checked is decided by checkedKeys alone, since callers can
+     * change that set directly.
+     */
+    private final HashMap<Triplet<Long, Long, Long>, Integer> checkedKeySections = new HashMap<>();
+    /**
      * A second list holding the same TopicGroup objects as groups. Children added or cleared
      * through groups therefore also show up here.
      */
@@ -90,6 +96,30 @@
 
     public Set<Triplet<Long, Long, Long>> getCheckedKeys() {
         return checkedKeys;
+    }
+
+    /**
+     * Counts the checked keys of one section, including those of rows that a search has currently
+     * taken out of the child list.
+     */
+    private int countChecked(int groupPosition) {
+        int count = 0;
+        for (Triplet<Long, Long, Long> key : checkedKeys) {
+            Integer section = checkedKeySections.get(key);
+            if (section != null && section == groupPosition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The trimmed group name, followed by the number of checked rows if there are any.
+     */
+    private String getSectionHeading(TopicGroup group, int groupPosition) {
+        String name = group.getName().trim();
+        int count = countChecked(groupPosition);
+        return count == 0 ? name : name + " (" + count + ")";
     }
 
     /**
@@ -148,6 +178,8 @@
         checkBox.setChecked(checkedKeys.contains(checkedKey));
         // The key is read from the tag at click time, so a recycled row updates the item it
         // currently shows. When onClick runs, isChecked already reflects the new state.
+        // The listener is replaced on every bind, so section matches the row shown as well.
+        final int section = groupPosition;
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +187,13 @@
                 Triplet checkedKey = (Triplet) v.getTag();
                 if (checkBox.isChecked()) {
                     checkedKeys.add(checkedKey);
+                    checkedKeySections.put(checkedKey, section);
                 } else {
                     checkedKeys.remove(checkedKey);
+                    checkedKeySections.remove(checkedKey);
                 }
+                // Rebinds the section heading, which shows the number of checked rows.
+                notifyDataSetChanged();
             }
         });
         checkBox.setChecked(checkedKeys.contains(checkedKey));
@@ -279,14 +315,14 @@
         }
 
         // Groups from index 2 on get the list_click_color background, a visible arrow and the
-        // plain heading text.
+        // heading text with the number of checked rows.
         if (groupPosition != 0 && groupPosition != 1) {
             convertView.setBackground(ContextCompat.getDrawable(context, com.talbevel.app.uilib.R.color.list_click_color));
             arrowView.setVisibility(View.VISIBLE);
             headingCatText.setVisibility(View.GONE);
             headingText.setVisibility(View.VISIBLE);
             applyText.setVisibility(View.GONE);
-            headingText.setText(group.getName().trim());
+            headingText.setText(getSectionHeading(group, groupPosition));
         } else {
             // Everything is hidden first, and then group 1 or group 0 turns back on the views it
             // needs.
